The picture saved from a template keeps every area that neither a photo nor the frame covers fully transparent. Saved as JPEG or shared, those areas usually turn black. The layout needs a way to choose a colour for those areas, both on screen and in the saved image.

`createImage` makes an ARGB_8888 bitmap and hands its canvas to `drawImage`. `drawImage` draws each photo clipped to its place and then stretches the template over the whole bitmap. Nothing ever paints the canvas first, so a pixel outside every photo place and under a transparent part of the frame keeps alpha 0. On screen the view's own background may hide this. The exported bitmap has no such background, and any format without alpha turns those pixels black.

I could tell callers to call the inherited `setBackgroundColor`. That only paints behind the view on screen and never reaches the bitmap from `createImage`. Overriding it to feed the export would mix two meanings of one method. So I want a separate fill colour that `drawImage` paints before the photos. Because both `onDraw` and `createImage` go through `drawImage`, the screen preview and the saved picture stay identical. The setter calls `invalidate()`, as `build` does, so the preview updates right away.

The default has to keep today's behaviour. I use `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. `canvas.drawColor` with a transparent colour in the default source-over mode changes no pixel, so a layout that never sets a fill colour draws exactly as now. A semi-transparent fill blends the same way in both paths. The fill goes under the photos and the frame, never over them. No caller has to change.

Take a template whose photo place spans 0.1 to 0.9 of each side, drawn over a frame that is transparent near the edges. Today the pixel at (0, 0) of `createImage()` has alpha 0. After `setFillColor(Color.WHITE)` the same pixel is opaque white, and pixels inside the photo place still show the photo. A test should check both cases: an opaque fill colour at a corner outside every place, and an unchanged all-transparent corner when no fill colour is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -22,11 +23,21 @@
     private int mViewHeight;
     private float mOutputScale = 1.0f;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private int mFillColor = Color.TRANSPARENT;
 
     public PhotoLayout(Context context, List<PhotoItem> photoItems, Bitmap templateImage) {
         super(context);
         mPhotoItems = photoItems;
         mTemplateImage = templateImage;
+    }
+
+    /**
+     * Colour drawn under the photos and the frame, on screen and in createImage(), so areas that
+     * neither covers are not left transparent. Transparent by default.
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
     }
 
     /**
@@ -80,6 +91,7 @@
     }
 
     private void drawImage(Canvas canvas, int width, int height) {
+        canvas.drawColor(mFillColor);
         for (int i = 0; i < mPhotos.size(); i++) {
             Bitmap photo = mPhotos.get(i);
             RectF bound = mPhotoItems.get(i).bound;
